The row-scoring test for the compiled model checks the second row only by its class name, and looks at just one entry of the first row's class probabilities. A result that gave the right label with wrong or misordered probabilities for that second row would pass. The test should pin the full class distribution of every scored row, and that each row sent yields exactly one result.

The row test is thorough about the first scored row and nearly silent about the second. For the first it compares probability and score with values built from versicolor, which is 1 / (1 + Math.exp(1)), about 0.269, and then reads index 1 of probabilities. For the second, petal 3.5, it only asserts that class is "versicolor". The setosa entry at index 0 is never read for either row, and neither list has its length checked.

That matters because the second row is the one that shows whether results are computed per row. Suppose the second result carried the label "versicolor" but repeated the first row's distribution, 0.731 for setosa and 0.269 for versicolor. The present assertions accept it, since they stop at the label. With the new check, index 0 of the second row has to be about 0.269 and index 1 about 0.731, so the repeated distribution fails on the first probability compared. A correct result for the first row, 0.731 then 0.269, passes both before and after.

Both rows need the same questions asked: two entries, setosa first, versicolor second, and the two shares. I put that in one small helper, assertProbabilities, which takes the expected versicolor share and derives setosa as the remainder. Writing the assertions out twice inside the test would also work, but the index and class name pairs would be repeated and could drift apart. The existing checks on index 1 of the first row move into the helper with the same 1e-12 tolerance, so nothing checked today is lost.

The expected value for the second row needs no new formula. The existing comment already puts its versicolor probability at about 0.731, and the two petal values lie symmetrically around the model's midpoint, so the share is 1 - versicolor. Because that is reached by subtraction, a tolerance is the right comparison here and exact equality would be fragile. I also assert that scores holds two entries, so an extra result for the same input is caught; a missing one would already fail when index 1 is read.

I leave the second row's score field alone. On the first row it equals the versicolor share, but that figure is also one minus the winning probability, so the first row alone does not settle which meaning applies when versicolor wins. Asserting either would be a guess, and it still has to be checked against the scoring code before a test fixes it. The distribution has no such ambiguity, because every entry names its class. The raw column part that follows uses versicolor as its own expected value, so that variable keeps its name and meaning.

@@ -81,6 +81,21 @@
         return out.isNull("scores") ? Collections.emptyList() : out.getList("scores");
     }
 
+    /**
+     * Checks the whole probabilities list of one scored row: both classes in domain order, setosa
+     * then versicolor, with setosa holding what the given versicolor share leaves.
+     */
+    private static void assertProbabilities(double versicolor, Tuple scored) throws Exception {
+        List<?> probabilities = scored.getList("probabilities");
+        assertEquals(2, probabilities.size());
+        Tuple p0 = (Tuple) probabilities.get(0);
+        assertEquals("setosa", p0.getString("class"));
+        assertEquals(1 - versicolor, p0.getDouble("probability"), 1e-12);
+        Tuple p1 = (Tuple) probabilities.get(1);
+        assertEquals("versicolor", p1.getString("class"));
+        assertEquals(versicolor, p1.getDouble("probability"), 1e-12);
+    }
+
     private static void control(String name, String url, byte[] data) throws Exception {
         Tuple in = server.getEnqueuer("Control").getSchema().createTuple();
         Tuple model = in.getSchema().getField("models").getElementType().getSchema().createTuple();
@@ -147,12 +162,14 @@
         double versicolor = 1 / (1 + Math.exp(1));
         assertEquals(1 - versicolor, first.getDouble("probability"), 1e-12);
         assertEquals(versicolor, first.getDouble("score"), 1e-12);
-        // The second row, petal 3.5, gives a versicolor probability of about 0.731, above 0.5.
-        assertEquals("versicolor", ((Tuple) scores.get(1)).getString("class"));
-        // Index 1 of probabilities follows the domain order, setosa then versicolor.
-        Tuple p = (Tuple) first.getList("probabilities").get(1);
-        assertEquals("versicolor", p.getString("class"));
-        assertEquals(versicolor, p.getDouble("probability"), 1e-12);
+        assertProbabilities(versicolor, first);
+        // One result per row sent, in the order of the rows.
+        assertEquals(2, scores.size());
+        // The second row, petal 3.5, gives a versicolor probability of about 0.731, above 0.5. It
+        // lies as far above the midpoint 2.5 as the first row lies below, so the shares swap.
+        Tuple second = (Tuple) scores.get(1);
+        assertEquals("versicolor", second.getString("class"));
+        assertProbabilities(1 - versicolor, second);
 
         Tuple raw = server.getEnqueuer("RawIn").getSchema().createTuple();
         raw.setList("frame", Collections.singletonList(3.5));
